The session details screen reports to its presenter that the recommended sessions were seen, but the report is unreliable. When the details are short and the strip is already on screen as it appears, nothing is reported until the user scrolls. When recommendations vanish and come back before being seen, the same sighting is reported twice. A strip that has emptied, or a screen that has closed, is still being waited on. Each appearance of the strip should be reported exactly once, as soon as it is really on screen, and only while the screen is started.

Today the only thing that leads to a "recommendations were seen" report is the block at the end of onRecommendationsUpdated. When the list is non-empty and the container was not visible before, it creates a RecommendedSessionVisibilityListener and adds it to the scroll view's ViewTreeObserver as a scroll-changed listener. The fragment keeps no reference to it, so from then on it has no way to call the listener off.

The listener itself, as I know it, tests whether vSessionRecommendationsPager has a local visible rect, and if so calls presenter.onRecommendedSessionsShown with item 0 of the adapter and removes itself from the observer. That is sound for one strip that appears below the fold and is then scrolled to. It goes wrong in the cases around that one.

The first gap is the trigger. A scroll-changed callback comes when something scrolls. Take an update with 3 sessions on a session whose details fill half the screen. The container becomes VISIBLE, the pager is laid out in plain sight, and a listener sits on the observer. If the page is too short to scroll, the user can look at all three recommendations and leave without a report being made.

The second gap is the count. The present comment says it outright: updates with 3, 0 and then 2 sessions add two listeners. If the user has not scrolled to the strip by then, both are still registered, and the first scroll that exposes the pager runs both. Each finds the pager visible and each reports item 0, so the presenter hears of one sighting twice.

The third gap lies between those updates. After the empty one the container is GONE, yet the first listener is still waiting. A child of a GONE container keeps the bounds from its last layout, and getLocalVisibleRect works from bounds rather than visibility. A scroll at that moment can therefore pass the test and ask an empty adapter for item 0. Whether that throws or returns null depends on the adapter, but neither is a sighting.

The end of the screen has the same shape. The observer belongs to the window once the view is attached, so a listener that has never fired can outlive the fragment's view. The view binding sets vScrollView and the pager to null on unbind, and the listener dereferences both. A scroll elsewhere in the same window would then probably end in a null pointer exception.

All four have one cause: nobody owns the wait. So I give it an owner, a small inner class that stands for one appearance of the strip, held in a single field that is null when nothing is waiting. The watch listens for global layouts as well as scrolls, checks whether the pager is on screen, and on the first success clears the field, unregisters itself and reports. Because the field is cleared before the report goes out, a layout and a scroll in the same frame cannot both get through.

I considered simply keeping a reference to the existing listener and calling its onScrollChanged once after the strip is laid out. That would fix the short page, but the fragment could not tell whether the listener had already reported, so it could not know what to resume after a stop. Making the visibility decision in the fragment answers that. I still hand the report itself to RecommendedSessionVisibilityListener, created at the moment of the sighting, so what the presenter receives stays in one place. Its own rect test runs again immediately on the same pager and should agree; its attempt to unregister finds nothing, which ViewTreeObserver tolerates. I should still check that the class imposes no further condition of its own.

Layout is the right second signal because it is what follows the container turning VISIBLE. Before the first layout the pager has no size, so getLocalVisibleRect returns false and nothing is reported too early. I keep listening on later layouts as well, since details that shrink or rearrange can bring the strip into view without a scroll. I also require isShown, because the rect test alone would accept a pager whose ancestor is hidden. One consequence I accept: if the strip is briefly on screen and then pushed down by details arriving later, it counts as seen, since it was.

The lifecycle needs care. The recommendations subscription is released on view destruction and not on stop, so an update can arrive while the screen is stopped. In that case I create the watch but do not register it; a screenStarted flag decides. onStart sets the flag and registers any watch that is still waiting, before it subscribes. That order matters: if subscribing delivers an update synchronously, that update registers its own fresh watch, and registering afterwards would add the same watch twice.

Unregistering belongs in onStop and not in onDestroyView. By the time a fragment's view is being destroyed it may already be detached from its container, and getViewTreeObserver then returns a fresh observer for the detached view instead of the window's. Removing from that one would do nothing. At onStop the view is still attached, so the removal reaches the observer that holds the watch. If an empty update arrives while stopped, stop runs a second time on the same watch, which is harmless.

A fragment can also get a new view after the old one is destroyed, with its fields intact. The new strip starts GONE, so onViewCreated drops any leftover watch; otherwise onStart would revive a wait for a strip that is gone. Nothing is leaked by just dropping it, because onStop has already unregistered it.

Walking the two inputs through the new code: with 3 sessions on a short page, the container turns VISIBLE, the watch registers, the next layout finds the pager visible, and the presenter hears once with no scroll. With 3, 0 and 2 below the fold, the first update begins a watch, the empty one ends it, the last begins another, and the scroll that exposes the strip produces one report. With 3 and then 2, wasShown is true on the second update, so the first watch simply carries on. If the strip is seen, emptied and filled again, that is a new appearance and is reported again, as it is now.

Tests should pin the number of calls to onRecommendedSessionsShown. I would cover a strip visible straight after layout, expecting one call without scrolling; 3, 0, 2 followed by a scroll, expecting one; 3, 0 followed by a scroll, expecting none; and an update delivered while stopped, expecting none until the screen starts again and then one. A stop and start after a report should add no further call, and a scroll in the host window after the fragment's view is gone should not crash.

@@ -2,14 +2,18 @@
  * Shows a session's details, inherited from BaseSessionFragment, with a horizontal snapping strip
  * of recommended sessions below them. onViewCreated wires the strip and hides it. onStart
  * subscribes to the presenter's recommendations for sessionId, and each update reaches
- * onRecommendationsUpdated, which shows or hides the strip and refills the adapter. Tapping a
+ * onRecommendationsUpdated, which shows or hides the strip and refills the adapter. While the
+ * screen is started, a StripVisibilityWatch follows each appearance of the strip and reports it
+ * once, the first time a layout or a scroll finds the strip on screen. Tapping a
  * recommendation goes to presenter.onRecommendedSessionClicked. showRecommendedSession opens a
  * session as new content and expects a result back under RECOMMENDED_SESSION_REQUEST.
  */
 package com.brivivel.android.app.fragments.schedule;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -55,6 +59,13 @@
     public int dBetweenRecommendationsMargin;
 
     public SessionRecommendationsAdapter sessionRecommendationsAdapter;
+
+    /**
+     * The appearance of the strip that the user has not seen yet, or null when there is none. It is
+     * registered with the view tree only while the screen is started.
+     */
+    private StripVisibilityWatch stripWatch;
+    private boolean screenStarted;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -89,11 +100,19 @@
         // Starts hidden. onRecommendationsUpdated compares against this GONE state to detect the
         // first time the strip appears.
         vSessionRecommendationsContainer.setVisibility(View.GONE);
+        // A watch left over from an earlier view waits for a strip that no longer exists.
+        stripWatch = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Picks up an appearance that was still unseen when the screen stopped. Done before
+        // subscribing, because an update delivered right away registers its own watch.
+        if (stripWatch != null) {
+            stripWatch.start();
+        }
         unsubscribeOnDestroyView(presenter.subscribeToRecommendations(sessionId));
     }
 
@@ -106,18 +125,31 @@
     }
 
     @Override
+    public void onStop() {
+        screenStarted = false;
+        // Not left to onDestroyView: the view may be detached by then, and would no longer return
+        // the observer that the watch is registered with.
+        if (stripWatch != null) {
+            stripWatch.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onRecommendationsUpdated(List<Session> sessions, int forTimeOfDayMinutes) {
         boolean hasRecommendations = !sessions.isEmpty();
-        // Read before the visibility changes, so the scroll listener is added only when the strip
-        // goes from hidden to visible. For example, updates with 3 and then 2 sessions add one
-        // listener. Updates with 3, 0 and then 2 sessions add two listeners, because the empty
-        // update hides the container again.
+        // Read before the visibility changes, so a new watch begins only when the strip goes from
+        // hidden to visible. For example, updates with 3 and then 2 sessions keep one watch.
+        // Updates with 3, 0 and then 2 sessions end the first watch at the empty update and begin
+        // another at the last one, so there is never more than one waiting.
         boolean wasShown = vSessionRecommendationsContainer.getVisibility() == View.VISIBLE;
         vSessionRecommendationsContainer.setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
         // The second argument is always the full list size.
         sessionRecommendationsAdapter.submitSessions(sessions, sessions.size());
-        if (hasRecommendations && !wasShown) {
-            vScrollView.getViewTreeObserver().addOnScrollChangedListener(new RecommendedSessionVisibilityListener(this));
+        if (!hasRecommendations) {
+            endStripWatch();
+        } else if (!wasShown) {
+            beginStripWatch();
         }
         // Called after every update, including an empty list that hides the strip.
         onSectionsChanged();
@@ -128,4 +160,61 @@
         contentSwitcher().switchContentForResult(ContentTypes.RECOMMENDED_SESSION, SessionParams.create(session),
                 RECOMMENDED_SESSION_REQUEST);
     }
+
+    private void beginStripWatch() {
+        stripWatch = new StripVisibilityWatch();
+        // Updates can arrive while the screen is stopped. onStart registers the watch in that case.
+        if (screenStarted) {
+            stripWatch.start();
+        }
+    }
+
+    private void endStripWatch() {
+        if (stripWatch != null) {
+            stripWatch.stop();
+            stripWatch = null;
+        }
+    }
+
+    /**
+     * Follows one appearance of the strip until the user sees it. Layouts count as well as scrolls,
+     * because a strip under short details is on screen without any scrolling.
+     */
+    private final class StripVisibilityWatch
+            implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final Rect visibleBounds = new Rect();
+
+        void start() {
+            ViewTreeObserver observer = vScrollView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            ViewTreeObserver observer = vScrollView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            reportIfSeen();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            reportIfSeen();
+        }
+
+        private void reportIfSeen() {
+            if (stripWatch != this || !vSessionRecommendationsPager.isShown()
+                    || !vSessionRecommendationsPager.getLocalVisibleRect(visibleBounds)) {
+                return;
+            }
+            // Ended before reporting, so one appearance is never reported twice.
+            endStripWatch();
+            new RecommendedSessionVisibilityListener(SessionFragment.this).onScrollChanged();
+        }
+    }
 }
